The meter job tests only cover one pass: each setting is sent once, the current calibration is sent once, and the values are read back. Nothing shows that a second network config or a second calibration replaces the first. A device whose settings or calibration stick at the first value sent would go unnoticed. The two-decimal format of the calibration read-back is only checked with 12.5, which already has a fractional part. I want cases for resending and recalibrating, and for a whole-number calibration, without copying the long config and read-back sequences into every test.

Today the suite has two tests. `configurationJustSentAndCalibratedMeasuresAreReadBack` builds a REST service for the mapped device URL and sends three configs: network, Wi-Fi and password. It then calibrates phase one at 12.5 through `DeviceManager` and reads the id and device info back over the XML service. It checks the name, IP, mask, SSID, key encoding, key and `irms1`. `calibrationFailsWhenTheMeterCannotBeReached` stops the stand-in and expects `getRespOk()` to be -1. Every setting is written exactly once, so the suite only proves that a value can be written. It never proves that a value can be replaced.

Replacing values is the normal use of these jobs. A user renames a meter or moves it to another address by sending a fresh network config. A user recalibrates by sending a new current. Suppose the job path keeps the first value. That could happen if the app caches something per `DeviceManager`, or if a later request is built from stale state. The present test still passes, because the first value is also the only value. The format check has the same weakness. With 12.5 the expected "12.50" only shows that one trailing zero gets added. A plain `Double.toString` of 3.0 gives "3.0", and nothing today would catch that being sent or read back for a whole number.

So I want three new cases. The first sends the network config as "Kitchen" at 192.168.1.45 and then as "Garage" at 192.168.1.46, and expects "Garage" and 192.168.1.46 back. The second calibrates 12.5, then 7.25 on the same `DeviceManager`, checks that both calls return 1, and expects `irms1` to read "7.25". The third calibrates 3.0 and expects "3.00". In the second case I reuse one `DeviceManager` on purpose. A fresh manager per call would hide exactly the per-instance state I am worried about.

Written inline, each new test would repeat the eight-argument `createNetworkConfigParameters` call, which has five `ipToHex` conversions. It would also repeat the three-step XML read: create the service, request the id, then request the info and convert it with that id. The first test already spells both out. Copying them three more times would make the tests hard to read and easy to get subtly out of step. I will pull them into small private helpers. `sendNetworkConfig(rest, name, ip)` takes only what the tests vary: the name, which comes back as the device id, and the IP address. The gateway, mask and DNS stay fixed at the values the first test uses today. `readDeviceId(url)` and `readDevice(url)` wrap the XML read. The first test switches to these helpers, and all of its assertions stay as they are.

I considered adding more parameters to the config helper, such as the mask, gateway or DNS, so it could cover more. No test varies those, and only the mask has a getter that the tests already assert on. A wider signature would just be noise. The Wi-Fi and password configs stay inline in the first test. That is their only use, and putting their encoding-sensitive values in a helper would hide the comment that explains why those values contain a space and an ampersand.

`readDevice` reads the id itself before asking for the info. The first test calls `readDeviceId` and then `readDevice`, so it now makes one extra id request against the stand-in. That is harmless: the request is a read and the stand-in is local. I prefer it to a helper that returns a pair, or one that takes the id as a parameter and forces every caller through two steps. The helpers that need `context` are instance methods. `sendNetworkConfig` only needs the service and static `ApplicationUtils` calls, so it can be static.

The device address "192.168.001.045" moves into a constant. All the new tests need the same mapped URL, and the comment that explained it ("a device's LAN address from the backend, mapped to the stand-in by the setting") becomes the constant's doc comment. The failure test keeps using `getDefaultDeviceUrl()` as it does now. It is about reachability, not about the mapped address, so it gains nothing from the constant.

One edge case: the calibration tests read the device back through the id, and the id is the name set by the network config. Without a network config, the stand-in's id could be empty or a default, and `convertToWibeeDevice` would get whatever that is. So the two new calibration tests send the "Kitchen" network config first, the same order the first test uses. That way they depend only on behaviour the suite already relies on. It is probably also fine without the config, but I would rather not make that a silent assumption of these tests.

For the "3.00" case I call `calibrateCurrent(3.0, -1, -1)` with a double literal, matching the 12.5 call, so nothing relies on int-to-double widening in a signature I am not changing. I also avoid values such as 3.456, where the result would depend on the rounding mode and binary representation rather than on the two-decimal rule. Both 7.25 and 3.0 are exact in binary, so the expected strings follow from the formatting rule alone.

To show what the new lines assert: after sending "Kitchen"/192.168.1.45 and then "Garage"/192.168.1.46, the id must be "Garage" and `getIpAddr()` must be "192.168.1.46". Today no test makes a second send at all, so a setting that kept "Kitchen" could not fail anything. After 12.5 then 7.25, `irms1` must be "7.25", not "12.50". After 3.0 it must be "3.00", where today the only pinned value is "12.50" for 12.5.

Setup and teardown do not change. Each new test gets a fresh `MeterServer` from `startMeter`, so state from the first test's "Kitchen" config cannot leak into the replacement test. The replacement test therefore really observes its own two sends. Teardown still restores or clears the three properties after each test. The header comment currently says "The second stops the server before calibrating and expects a failure code". With new tests placed before it, the failure test is no longer the second one, so I will reword the header to describe the new tests and call the failure test the last.

No existing assertion is dropped or loosened. The first test keeps all eight of its checks, and the failure test is untouched. The new cases only add requirements: a later network config or calibration must win, and the calibration read-back must pad whole numbers to two decimals.

@@ -2,7 +2,9 @@
  * Exercises the meter jobs end to end under Robolectric against a local MeterServer, driving the
  * app's REST and XML device services and DeviceManager. The first test writes network, Wi-Fi and
  * password settings and a current calibration, then reads the device id and info back and checks
- * each value. The second stops the server before calibrating and expects a failure code. Setup
+ * each value. Two more send a setting or a calibration twice and check that the later value is
+ * the one read back, and one more checks that a whole-number calibration still reads back with
+ * two decimals. The last stops the server before calibrating and expects a failure code. Setup
  * saves three system properties and teardown restores or clears them, so later tests see the
  * values from before.
  */
@@ -40,6 +42,11 @@
     private static final String[] SETTINGS = {MeterServer.HOST_PROPERTY, MeterServer.PORT_550_PROPERTY, MeterServer.PORT_80_PROPERTY};
 
     /**
+     * A device's LAN address from the backend, mapped to the stand-in by the setting.
+     */
+    private static final String DEVICE_ADDRESS = "192.168.001.045";
+
+    /**
      * A null entry means the property was unset before the test, so teardown clears it instead of
      * setting it.
      */
@@ -75,13 +82,9 @@
 
     @Test
     public void configurationJustSentAndCalibratedMeasuresAreReadBack() throws Exception {
-        // a device's LAN address from the backend, mapped to the stand-in by the setting
-        String url = ApplicationUtils.getDeviceUrl("192.168.001.045");
+        String url = ApplicationUtils.getDeviceUrl(DEVICE_ADDRESS);
         WibeeDeviceServices rest = WibeeeDeviceServicesUtils.initStringDeviceRealTimeServices(context, url);
-        rest.configWibeee(WibeeeServicesUtils.createNetworkConfigParameters("Kitchen", "false",
-                ApplicationUtils.ipToHex("192.168.1.45"), ApplicationUtils.ipToHex("192.168.1.1"),
-                ApplicationUtils.ipToHex("255.255.255.0"), ApplicationUtils.ipToHex("8.8.8.8"),
-                ApplicationUtils.ipToHex("8.8.4.4"), "0.8")).execute();
+        sendNetworkConfig(rest, "Kitchen", "192.168.1.45");
         // The space and ampersand in these values check that they survive encoding and come back
         // unchanged.
         rest.configWibeee(WibeeeServicesUtils.createWifiConfigParameters("Office & Lab", "3", "2", "0.5")).execute();
@@ -91,9 +94,8 @@
         // 1 signals a successful calibration; the unreachable case below yields -1.
         assertEquals(1, deviceManager.getRespOk());
 
-        WibeeDeviceServices xml = WibeeeDeviceServicesUtils.initXMLDeviceRealTimeServices(context, url);
-        DeviceIdXML deviceId = WibeeeRealTimeController.requestDeviceId(xml);
-        WiBeeeDevice device = WibeeeRealTimeController.requestDeviceInfo(xml, deviceId.getId()).convertToWibeeDevice(deviceId.getId());
+        DeviceIdXML deviceId = readDeviceId(url);
+        WiBeeeDevice device = readDevice(url);
 
         // The name sent in the network config comes back as the device id.
         assertEquals("Kitchen", deviceId.getId());
@@ -107,6 +109,46 @@
     }
 
     @Test
+    public void laterNetworkConfigurationReplacesTheEarlierOne() throws Exception {
+        String url = ApplicationUtils.getDeviceUrl(DEVICE_ADDRESS);
+        WibeeDeviceServices rest = WibeeeDeviceServicesUtils.initStringDeviceRealTimeServices(context, url);
+        sendNetworkConfig(rest, "Kitchen", "192.168.1.45");
+        sendNetworkConfig(rest, "Garage", "192.168.1.46");
+
+        DeviceIdXML deviceId = readDeviceId(url);
+        WiBeeeDevice device = readDevice(url);
+        assertEquals("Garage", deviceId.getId());
+        assertEquals("192.168.1.46", device.getIpAddr());
+    }
+
+    @Test
+    public void recalibrationReplacesTheEarlierValue() throws Exception {
+        String url = ApplicationUtils.getDeviceUrl(DEVICE_ADDRESS);
+        WibeeDeviceServices rest = WibeeeDeviceServicesUtils.initStringDeviceRealTimeServices(context, url);
+        sendNetworkConfig(rest, "Kitchen", "192.168.1.45");
+        // The same manager is reused, so a value kept from the first call would show up here.
+        DeviceManager deviceManager = new DeviceManager(context, url);
+        deviceManager.calibrateCurrent(12.5, -1, -1);
+        assertEquals(1, deviceManager.getRespOk());
+        deviceManager.calibrateCurrent(7.25, -1, -1);
+        assertEquals(1, deviceManager.getRespOk());
+
+        assertEquals("7.25", readDevice(url).irms1);
+    }
+
+    @Test
+    public void wholeNumberCalibrationReadsBackWithTwoDecimals() throws Exception {
+        String url = ApplicationUtils.getDeviceUrl(DEVICE_ADDRESS);
+        WibeeDeviceServices rest = WibeeeDeviceServicesUtils.initStringDeviceRealTimeServices(context, url);
+        sendNetworkConfig(rest, "Kitchen", "192.168.1.45");
+        DeviceManager deviceManager = new DeviceManager(context, url);
+        deviceManager.calibrateCurrent(3.0, -1, -1);
+        assertEquals(1, deviceManager.getRespOk());
+
+        assertEquals("3.00", readDevice(url).irms1);
+    }
+
+    @Test
     public void calibrationFailsWhenTheMeterCannotBeReached() {
         DeviceManager deviceManager = new DeviceManager(context, ApplicationUtils.getDefaultDeviceUrl());
         // Stopped after DeviceManager is built, so only the calibration call meets the unreachable
@@ -115,4 +157,29 @@
         deviceManager.calibrateCurrent(12.5, -1, -1);
         assertEquals(-1, deviceManager.getRespOk());
     }
+
+    /**
+     * Sends a network config with the given name and IP address; gateway, mask and DNS servers
+     * are the same for every test.
+     */
+    private static void sendNetworkConfig(WibeeDeviceServices rest, String name, String ip) throws Exception {
+        rest.configWibeee(WibeeeServicesUtils.createNetworkConfigParameters(name, "false",
+                ApplicationUtils.ipToHex(ip), ApplicationUtils.ipToHex("192.168.1.1"),
+                ApplicationUtils.ipToHex("255.255.255.0"), ApplicationUtils.ipToHex("8.8.8.8"),
+                ApplicationUtils.ipToHex("8.8.4.4"), "0.8")).execute();
+    }
+
+    private DeviceIdXML readDeviceId(String url) throws Exception {
+        WibeeDeviceServices xml = WibeeeDeviceServicesUtils.initXMLDeviceRealTimeServices(context, url);
+        return WibeeeRealTimeController.requestDeviceId(xml);
+    }
+
+    /**
+     * Reads the device id first, then the device info for that id.
+     */
+    private WiBeeeDevice readDevice(String url) throws Exception {
+        String id = readDeviceId(url).getId();
+        WibeeDeviceServices xml = WibeeeDeviceServicesUtils.initXMLDeviceRealTimeServices(context, url);
+        return WibeeeRealTimeController.requestDeviceInfo(xml, id).convertToWibeeDevice(id);
+    }
 }
